The recommendation info carries its parental rating only as raw text, so every screen that wants to hide or flag a program for a young viewer has to pick the age out of strings like "R-18" or "PG12" by itself. Those ad-hoc parsers will disagree. The class should offer one shared way to read the minimum viewer age from the rating and to ask whether a viewer of a given age may watch. Callers should decide for themselves how a rating with no usable age is treated. The parcel layout and the printed form must stay as they are.

Today parentalRating is one of seven plain String fields. The class fills it from the Parcel in a fixed order and writes it back in the same order. Beyond that it does nothing with the value. The toString javadoc says outright that parentalRating is kept and printed as plain text without being parsed. So any code that needs the age behind a rating has to interpret the string itself. That is the gap: the class that owns the value has no notion of what the value means for a viewer.

The simplest way to close it is to add behaviour to the class rather than change its data. I will not turn parentalRating into an int field or add a parsed field next to it. Either would change what writeToParcel writes and what the Parcel constructor reads. The header comment stresses that both sides must agree on a single all-String order, and the other side of that parcel may be another process I cannot update at the same time. A read-only accessor computed from the existing string leaves the wire format, the public fields and toString exactly as they are.

For parsing I take the first run of ASCII digits anywhere in the rating. This covers the shapes that are plausible for a rating string: a bare number, a prefix with a separator, a prefix without one, and a number followed by a plus sign. "R-18" gives 18, "PG12" gives 12, "15+" gives 15, and a plain "0" gives 0. The minus sign in "R-18" is not treated as a sign, because the scan only starts at a digit. I compare characters against '0' and '9' directly instead of using Character.isDigit. That way only ASCII digits count, which matches what rating strings use.

Not every rating has a number in it. A null field, an empty string, or a text-only rating such as "G" yields nothing to parse. A run of digits that is too long to fit in an int would make Integer.parseInt throw NumberFormatException. In all of these cases the accessor returns a sentinel instead of throwing, and I make that sentinel a public constant set to -1, so callers compare against a name rather than a magic number. Since -1 can never come out of the digit scan, it cannot be confused with a real age. Catching the exception covers the overflow case without having to count digits up front.

On top of that accessor I add the actual question callers want answered: may a viewer of a given age watch this program? The answer is viewerAge >= minimumAge when an age is known. The real design choice is what to do when no age is known. A text-only rating may well mean "all ages", but a null rating may equally mean the data is missing. Guessing either way inside the class would be wrong for some caller. So the method takes a boolean that is returned as-is in the unknown case. A strict parental-lock screen can pass false, while a listing that only flags restricted programs can pass true. I do not add a one-argument overload that bakes in a default, for the same reason.

A few examples show the change. With parentalRating = "R-18", the class today offers only the string "R-18", and any age check is up to the caller. Afterwards getMinimumAge() returns 18, isAllowedForAge(15, true) returns false and isAllowedForAge(18, false) returns true. With parentalRating = null, today there is nothing to work with. Afterwards getMinimumAge() returns -1, and isAllowedForAge(30, false) returns false while isAllowedForAge(30, true) returns true. In both cases toString still prints the rating exactly as stored.

Other parts have to move with the behaviour. The toString javadoc would become misleading, since parsing now exists, so I reword it: toString still prints the raw text, and the parsed age comes from the new accessor. The header comment describes the class's responsibilities, so it gets one sentence saying the rating can be read as a minimum age and that this adds nothing to the Parcel. I place the constant right after the fields and put the two methods in separate spots, one after describeContents and one after writeToParcel. The Parcel constructor, CREATOR and writeToParcel themselves stay exactly as they are.

Existing callers are unaffected. No field is renamed, no parcelled value changes, and both new methods are pure reads of parentalRating. They allocate nothing beyond a substring, or a NumberFormatException when the digits overflow, and change no state. Because the fields are public and mutable, each call re-reads the current value rather than caching a parse that could go stale after a caller reassigns parentalRating.

A test should fix the parsing table: "R-18" gives 18, "PG12" gives 12, "15+" gives 15, "0" gives 0, "12-15" gives 12 because only the first run counts, and null, "", "G" and a digit run longer than an int can hold all give -1. For isAllowedForAge it should cover the boundary where viewerAge equals the minimum age, one year below it, and both values of the unknown-rating flag. A round trip through a Parcel should show that getMinimumAge() returns the same value before and after, which confirms that the parcel order is untouched.

@@ -3,7 +3,8 @@
  * explanatory text and image string across a Parcel. Every field is a String, so the Parcel
  * constructor and writeToParcel must agree on one order. A swap on one side raises no error and
  * puts values into the wrong fields. The no-argument constructor leaves every field null for
- * callers to set.
+ * callers to set. The parental rating can also be read as a minimum viewer age; that reading is
+ * derived from the stored text and adds nothing to the Parcel.
  */
 package com.ralsadex.dtv.mds;
 
@@ -18,6 +19,9 @@
     public String parentalRating;
     public String explanatoryText;
     public String imageUrl;
+
+    /** Returned by getMinimumAge when parentalRating holds no usable age. */
+    public static final int UNKNOWN_MINIMUM_AGE = -1;
 
     public TMdsProgramRecommendInfo() {}
 
@@ -53,7 +57,41 @@
     }
 
     /**
-     * parentalRating is kept and printed as plain text, without being parsed.
+     * Returns the viewer age taken from the first run of ASCII digits in parentalRating, for
+     * example 18 for "R-18" or 12 for "PG12". Returns UNKNOWN_MINIMUM_AGE when the rating is
+     * null, holds no digits, or its digits do not fit in an int.
+     */
+    public int getMinimumAge() {
+        if (parentalRating == null) {
+            return UNKNOWN_MINIMUM_AGE;
+        }
+        int start = -1;
+        int end = parentalRating.length();
+        for (int i = 0; i < parentalRating.length(); i++) {
+            char c = parentalRating.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return UNKNOWN_MINIMUM_AGE;
+        }
+        try {
+            return Integer.parseInt(parentalRating.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINIMUM_AGE;
+        }
+    }
+
+    /**
+     * parentalRating is printed as the plain text it is stored as; use getMinimumAge for the
+     * parsed age.
      */
     @Override
     public String toString() {
@@ -78,4 +116,16 @@
         dest.writeString(explanatoryText);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * Tells whether a viewer of the given age may watch this program according to
+     * parentalRating. When no age can be read from the rating, allowUnknown is returned.
+     */
+    public boolean isAllowedForAge(int viewerAge, boolean allowUnknown) {
+        int minimumAge = getMinimumAge();
+        if (minimumAge == UNKNOWN_MINIMUM_AGE) {
+            return allowUnknown;
+        }
+        return viewerAge >= minimumAge;
+    }
 }
